In the stock-out verification list, a row's background depends only on its position, so records still awaiting approval blend in with the rest. Screens should be able to ask for those rows to stand out, keeping adjacent rows distinguishable. Unless asked, the list looks as it does today.

The background in convert comes from getAdapterPosition() % 2 and nothing else: even rows get #023E82 and odd rows #005FB2. The record's status plays no part in it, so someone scanning a long list for work still to do gets no help from the most visible part of the row. The information is already at hand, because item is passed to convert and carries getStatus(), where "0" is the code for awaiting approval.

I want this to be a switch on the adapter and not a new fixed look. The fragment that creates the adapter calls new CheckInventoryOutFlowAdapter(list), so the constructor keeps its single parameter and the switch becomes a setter that starts out false. An extra constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen toggle it later. The setter has to call notifyDataSetChanged(), otherwise rows already on screen would keep their old colour until they are bound again.

A single highlight colour would make two neighbouring pending rows merge into one block, which is what the striping avoids. So pending rows get their own pair of amber shades, chosen by the same parity test. With highlighting on, a record with status "0" at position 4 goes from #023E82 to #7A4B00, and one at position 5 goes from #005FB2 to #9A6410. A record with status "1" at position 4 stays #023E82 either way, and with highlighting off every row gets the colour it gets now.

Row views are recycled, so the background must be set on every bind in both cases; computing one colour and applying it unconditionally ensures that. Writing the comparison as "0".equals(...) means a missing status simply counts as not pending here. A test should pin down both parities for a pending and a non-pending record with the switch on, and the unchanged blue pair with it off. How the amber shades read against the row's text colours still has to be checked on a device.

@@ -22,14 +22,32 @@
  */
 public class CheckInventoryOutFlowAdapter extends BaseQuickAdapter<IngredientsFlowingInfoListBean, BaseViewHolder> {
 
+    private boolean highlightPending = false;
+
     public CheckInventoryOutFlowAdapter(List<IngredientsFlowingInfoListBean> list) {
         super(R.layout.adapter_check_inventory_out_flow, list);
     }
 
+    /**
+     * 是否突出显示待核准的记录，默认关闭
+     */
+    public void setHighlightPending(boolean highlightPending) {
+        this.highlightPending = highlightPending;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IngredientsFlowingInfoListBean item) {
-        // Even adapter positions get #023E82 and odd ones get #005FB2, so adjacent rows alternate.
-        helper.itemView.setBackgroundColor(Color.parseColor(helper.getAdapterPosition() % 2 == 0 ? "#023E82" : "#005FB2"));
+        // Even and odd adapter positions get different shades, so adjacent rows alternate. Records
+        // awaiting approval (status "0") use an amber pair instead of the blue one when highlighted.
+        boolean even = helper.getAdapterPosition() % 2 == 0;
+        String background;
+        if (highlightPending && "0".equals(item.getStatus())) {
+            background = even ? "#7A4B00" : "#9A6410";
+        } else {
+            background = even ? "#023E82" : "#005FB2";
+        }
+        helper.itemView.setBackgroundColor(Color.parseColor(background));
         helper.addOnClickListener(R.id.look);
         helper.addOnClickListener(R.id.relativeLayout);
 
